The listing screen can only append whole result pages or clear everything. When one listing is created, edited or deleted, its row cannot be brought up to date by itself: changing the list that getList hands out bypasses the change notifications, so the RecyclerView's rows no longer match the data. Let callers add, swap and delete a single listing, and take back the latest deletion. Rows must stay correct while a page is loading, and when the placeholder for an empty list appears or goes away. Existing calls must behave exactly as they do now.

The adapter knows two ways of changing its content: addAll appends a batch at the end, and removeAll clears the list. Nothing sits between them. Somebody who creates, edits or deletes one listing has to reload the whole result or reach into the list returned by getList, and the comment on that field already says that such changes bypass the notifications.

Take an idle adapter holding A, B and C. If a caller runs getList().remove(1) today, getItemCount drops from 3 to 2 while the RecyclerView still works with three rows. The caller can follow up with its own notify call, but then it must know which extra row this adapter shows and when. That knowledge belongs in here, next to the loading and hasListings flags.

The extra row is what makes single changes less trivial than they look. getItemCount returns list.size() + 1 while loading, 1 for an idle empty list, and list.size() otherwise. Deleting one of two idle listings takes the count from 2 to 1, but deleting the only one leaves it at 1, because the placeholder steps in. A bare removal report would be off by one row in that second case.

So I want four operations: insert, replace, remove and restoreRemoved. Each changes the list and reports exactly what happens to the rows. To decide about the placeholder all of them except replace need one question answered, namely whether the adapter is idle and empty. I put that into a small private method, showsPlaceholder, and let getItemCount and getItemViewType use it too, so that the condition has a single definition.

Rewriting those two methods must not shift any result. With loading set, the count is still size plus one; idle and empty it is 0 + 1; idle with 10 results it is 10. For the view type, an idle empty list still gives VIEW_TYPE_EMPTY or VIEW_TYPE_NO_LISTINGS depending on hasListings, position list.size() while loading still gives VIEW_TYPE_LOAD, and everything else is VIEW_TYPE_SEARCH. The nested conditional says the same today, only harder to read.

For insert I have to ask about the placeholder before the list grows, since afterwards the answer is always no. Inserting into an idle empty adapter reports row 0 removed and then row 0 inserted, so the count goes from 1 to 1 in the reports as well as in getItemCount. While loading, only the insertion is reported and the loading row moves down, even when the new listing goes in at list.size().

For remove the order is the other way round: the listing leaves the list first, its row is reported removed, and only then do I check whether the placeholder has appeared. With the single listing A, remove(0) reports row 0 removed and row 0 inserted. With A, B and C, remove(1) reports just row 1 removed and leaves A and C. While loading with one listing, the count goes from 2 to 1 and the loading row that remains needs no report.

Positions for replace and remove will probably come from a row that the user touched, and that row can be the loading row or the placeholder, or already be detached and give RecyclerView.NO_POSITION. Both methods therefore return false and do nothing for a position that holds no listing. I expose the same check as isListing, so that a swipe gesture can be refused up front. The position for insert is chosen by the caller on purpose, so there I let the list throw its usual exception for a bad index, before anything else has changed.

Taking back a deletion needs the listing and the position it had. I keep only the latest one, which fits a single undo prompt; a full history would need positions corrected across several gaps for little gain. A second remove simply takes over the slot, and restoreRemoved empties it, so a second call returns false.

The remembered position has to survive other changes. Appending a page leaves it valid: after remove(1) on A, B, C and a page with D and E, the list is A, C, D, E, and restoring B at 1 gives A, B, C, D, E. An insert at or before the gap pushes it down by one, so I move removedPosition along. Since the live list can still be changed from outside, restoreRemoved also caps the position at the current size.

Clearing is different. removeAll empties the list for what is probably a new search, and a listing from the old result must not turn up among the new ones. So removeAll also forgets the removed listing. It stays silent towards the RecyclerView as its comment says, and startLoading and stopLoading keep their present behaviour too. Making those three report by themselves is tempting, but callers that already send their own notification would then report the same row twice.

I considered calling notifyDataSetChanged after each single change instead. It would always be consistent, but it rebinds every visible row and loses the animation that shows which listing went away or came back. Since the adapter knows the exact row, the precise report costs only the placeholder check.

Two things are left to callers. The placeholder text still follows hasListings, so whoever deletes the user's last listing should call setUserHasListings(false) before remove; I say so in a comment on that method. The listing activity also compares getSize with a total of possible results, and a local deletion lowers getSize by one. When it starts using remove, that total has to follow, otherwise the comparison no longer recognises the end of the results. Listings passed to insert or replace are stored as given, so a personal one has to be marked beforehand.

Tests should register a data observer and pin down the reports together with getItemCount. The cases that matter are removing the only listing idle and while loading, inserting into an idle empty adapter, and remove or replace on the loading row returning false without a report. For the undo I would check restoring after an appended page, restoring after an insert before the gap, and restoreRemoved returning false after removeAll. A small table over loading, hasListings and size should confirm that counts and view types stay what they are.

@@ -4,7 +4,9 @@
  * after the last result. When not loading and the list is empty, a single placeholder says either
  * "no results" or "no listings". Otherwise only results show. addAll appends a page and reports
  * the change around the loading row's position, and onCreateViewHolder maps each view type to its
- * holder.
+ * holder. insert, replace and remove change a single listing and report its row, including the
+ * placeholder that comes or goes with the first or last listing; restoreRemoved takes back the
+ * latest remove.
  */
 package com.solvilin.harvester.controller.listing_read.recycler;
 
@@ -31,7 +33,8 @@
 
     /**
      * The live backing list; getList returns this same reference, so changes made through it
-     * bypass the change notifications.
+     * bypass the change notifications. To change one listing and have it reported, use insert,
+     * replace or remove.
      */
     private List<ListingResponse> list;
     private boolean loading;
@@ -39,8 +42,22 @@
 
     private Context context;
 
+    /**
+     * The listing taken out by the latest remove and the position it had, kept for
+     * restoreRemoved. removedListing is null when there is nothing to restore.
+     */
+    private ListingResponse removedListing;
+    private int removedPosition;
+
     public List<ListingResponse> getList() {
         return list;
+    }
+
+    /**
+     * False for the loading row, the placeholder and RecyclerView.NO_POSITION.
+     */
+    public boolean isListing(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public int getSize() {
@@ -55,6 +72,7 @@
     public void addAll(List<ListingResponse> listings) {
         if (listings.size() > 0) {
             int len = list.size();
+            // Appending moves no earlier row, so removedPosition stays valid.
             list.addAll(listings);
 
             // Example: 10 results with the loading row at 10 and a batch of 5: row 10 is reported
@@ -68,6 +86,72 @@
         }
     }
 
+    /**
+     * Puts one listing at position, from 0 up to getSize(). The first listing of an idle adapter
+     * takes the place of the placeholder; while loading, the loading row only moves down.
+     */
+    public void insert(int position, ListingResponse listing) {
+        boolean replacesPlaceholder = showsPlaceholder();
+        list.add(position, listing);
+
+        if (removedListing != null && position <= removedPosition) {
+            // The gap left by the removed listing moves down with the rows behind it.
+            removedPosition++;
+        }
+
+        if (replacesPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the listing at position for a newer one. Returns false, changing nothing, if the row
+     * is not a listing.
+     */
+    public boolean replace(int position, ListingResponse listing) {
+        if (!isListing(position)) {
+            return false;
+        }
+        list.set(position, listing);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the listing at position and keeps it for restoreRemoved. Returns false, changing
+     * nothing, if the row is not a listing.
+     */
+    public boolean remove(int position) {
+        if (!isListing(position)) {
+            return false;
+        }
+        removedListing = list.remove(position);
+        removedPosition = position;
+
+        notifyItemRemoved(position);
+        if (showsPlaceholder()) {
+            // That was the last listing, so the placeholder comes in as a new row.
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the latest removed listing back where it was. Returns false if there is none.
+     */
+    public boolean restoreRemoved() {
+        if (removedListing == null) {
+            return false;
+        }
+        ListingResponse listing = removedListing;
+        removedListing = null;
+
+        // The list may have become shorter through getList.
+        insert(Math.min(removedPosition, list.size()), listing);
+        return true;
+    }
+
     public List<ListingResponse> setToPersonalListing(List<ListingResponse> list) {
         // Marks each item personal in place and returns the same list, so the result can be passed
         // straight to addAll.
@@ -80,6 +164,8 @@
     public void removeAll() {
         // No change is notified here, so the RecyclerView is not told until a later notify call.
         list.clear();
+        // A listing removed from the old results must not be restored into the new ones.
+        removedListing = null;
     }
 
     public void startLoading() {
@@ -91,8 +177,16 @@
         loading = false;
     }
 
+    /**
+     * Picks the placeholder for an empty list and sends no notify. Call it before remove when the
+     * user's last listing goes.
+     */
     public void setUserHasListings(boolean hasListings) {
         this.hasListings = hasListings;
+    }
+
+    private boolean showsPlaceholder() {
+        return !loading && list.size() == 0;
     }
 
     /**
@@ -157,7 +251,7 @@
     public int getItemCount() {
         // Examples: loading with 10 results gives 11 rows, and loading with 0 results gives 1 (the
         // loading row); not loading gives 1 for an empty list or 10 for 10 results.
-        return loading ? list.size() + 1 : list.size() == 0 ? 1 : list.size();
+        return loading || showsPlaceholder() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -165,8 +259,10 @@
         // Trace: while loading, position == list.size() is the loading row; when not loading with
         // an empty list, hasListings true gives the no-results row and false gives the no-listings
         // row; every other position is a result.
-        return loading ? position == list.size() ? VIEW_TYPE_LOAD : VIEW_TYPE_SEARCH :
-                list.size() == 0 ? hasListings ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_LISTINGS : VIEW_TYPE_SEARCH;
+        if (showsPlaceholder()) {
+            return hasListings ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_LISTINGS;
+        }
+        return loading && position == list.size() ? VIEW_TYPE_LOAD : VIEW_TYPE_SEARCH;
     }
 
     @Override
